The stereo recording tests repeat themselves. Both spell out the same steps to reach video mode, the record scene is looked up in two places with the same expression, and the parameter log is fetched twice to cut one slice. The check for a saved video is buried in nested lambdas. Make the tests state each of these once and read plainly, with every check, timeout and message unchanged.

Both tests call `host.startMainScreen()` followed by `host.switchMode("capture_mode_video")`, so the way into video mode is written twice. The first test also reads the scene twice through `new AudioAlgoClient().getParameter("RECORD_SCENE")`, once for the `video` assertion and once inside the wait for `off`. If the key or the way of reading it changes, both places have to follow, and a slip in one would leave the test checking two different things.

The slice of the log is a subtler repetition. `AudioAlgoClient.parametersSet()` supplies the list and is then called again for the end index. Say `before` is 4 and the log holds 6 entries: both forms give `subList(4, 6)`, the two new entries. They differ only if an entry arrives between the two calls and the method hands out a copy each time, which I would have to check. Then the present line asks a list of 6 for `subList(4, 7)` and throws `IndexOutOfBoundsException`, while a single fetch still gives `subList(4, 6)`. So I take the list once into a local and use its own size. The baseline must stay a separate call, because it has to be taken before the recording starts.

For the rest I want small private helpers: `openVideoMode()`, `recordScene()` and `isNonEmptyMp4(String path)`. A `@Before` method looks tempting for the opening steps, but it does not fit: the second test calls `ShadowHardwareAudioManager.directionalRecording(true)` first, so that the app sees the support when the screen opens. An explicit call keeps that order visible. `recordScene()` must build a new client on every call, since the assertion's comment relies on a fresh client reading the current value, and the wait should keep polling in the same way. Holding one client in a field would quietly change that.

The media row check is used once, but it is a statement body inside a lambda inside another lambda. Moving the file test out leaves one expression that says which rows count. I pass the path and not the row, so the helper needs no knowledge of the row's type and no new import. A 10-byte `/v/a.mp4` gives true under both forms; the same name at zero bytes gives false, and so does `/v/a.jpg` of any size. A row without a path fails in the `File` constructor as it does today.

What the tests pin down has to stay as it is: the back camera and video scene entries appear after the baseline, the scene reads `video` while recording and `off` within 15000 after the tap, and a non-empty mp4 row turns up within 15000. The failure text from `set.toString()` and the wait descriptions stay too. `openVideoMode()` declares `throws Exception` as the tests do, because the host calls may need it. `recordScene()` declares nothing, as it is called from the wait's lambda; `getParameter` probably throws nothing checked, and compiling will settle that.

@@ -40,23 +40,23 @@
 
     @Test
     public void recordingSetsTheStereoSceneUntilItStops() throws Exception {
-        host.startMainScreen();
-        host.switchMode("capture_mode_video");
+        openVideoMode();
         // Index into the client's log of set parameters; only entries added after it are checked.
         int before = AudioAlgoClient.parametersSet().size();
 
         VideoSteps.startRecording(host);
         // Views the log from the baseline to its current end, that is, only what starting the
         // recording set.
-        List<String> set = AudioAlgoClient.parametersSet().subList(before, AudioAlgoClient.parametersSet().size());
+        List<String> log = AudioAlgoClient.parametersSet();
+        List<String> set = log.subList(before, log.size());
         // On failure, the message prints the entries that were set.
         assertTrue(set.toString(), set.contains("RECORD_VDR_Camera=Back") && set.contains("RECORD_SCENE=video"));
         // A fresh client reads the current value, which must be video while the recording runs.
-        assertEquals("video", new AudioAlgoClient().getParameter("RECORD_SCENE"));
+        assertEquals("video", recordScene());
 
         host.tap("shutter_button");
         // The tap stops the recording, and the scene is polled until it reads off.
-        host.waitUntil("the stereo scene off", 15000, () -> "off".equals(new AudioAlgoClient().getParameter("RECORD_SCENE")));
+        host.waitUntil("the stereo scene off", 15000, () -> "off".equals(recordScene()));
     }
 
     @Test
@@ -64,8 +64,7 @@
         // Switched on before the start, so the app already sees the phone's support when the
         // screen opens.
         ShadowHardwareAudioManager.directionalRecording(true);
-        host.startMainScreen();
-        host.switchMode("capture_mode_video");
+        openVideoMode();
         host.tap(host.viewByDescription("open vdr"));
         String on = host.text("directivity_video_open");
         // Waits for a shown TextView whose text is the on string.
@@ -77,9 +76,23 @@
         VideoSteps.stopRecording(host);
         // The match is by file and not by count, so any row whose DATA path is a non-empty .mp4
         // passes and earlier photo rows don't matter.
-        host.waitUntil("the video's media row", 15000, () -> host.mediaRows().stream().anyMatch(row -> {
-            File video = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            return video.getName().endsWith(".mp4") && video.length() > 0;
-        }));
+        host.waitUntil("the video's media row", 15000, () -> host.mediaRows().stream()
+                .anyMatch(row -> isNonEmptyMp4(row.getAsString(MediaStore.MediaColumns.DATA))));
+    }
+
+    /** Starts the app and switches it to the video mode. */
+    private void openVideoMode() throws Exception {
+        host.startMainScreen();
+        host.switchMode("capture_mode_video");
+    }
+
+    /** The current record scene, read through a fresh client each time. */
+    private static String recordScene() {
+        return new AudioAlgoClient().getParameter("RECORD_SCENE");
+    }
+
+    private static boolean isNonEmptyMp4(String path) {
+        File video = new File(path);
+        return video.getName().endsWith(".mp4") && video.length() > 0;
     }
 }
